Asking for an ambassador with a single local settings designator only works if the designator is a bare host name. The whole string becomes the host and the port is always 0. A designator such as "crchost:8989" is therefore looked up as a host name that contains a colon, and the port the caller gave is never used.

The designator should accept an optional port after the host. IPv6 literals should be allowed in square brackets. A malformed or out-of-range port should be reported as invalid settings. Designators that are only a host must behave exactly as they do now.

Today the one-argument getRTIambassador does nothing except forward its argument. It calls getRTIambassador(localSettingsDesignator, 0), and its comment says plainly that the designator is the host name and 0 is the port. The two-argument overload hands both values to NgLoader.createAmbassador. That method gets the VTC adapter and calls config.connect(host, port). So whatever the caller writes in the designator reaches the adapter untouched as a host name, and the port never varies.

That is a real gap. A "local settings designator" is the one string a caller has for pointing the factory at a CRC. The obvious thing to write in it is host and port together. With "crchost:8989" the adapter is asked to resolve the literal name "crchost:8989" with port 0. The most likely outcome is an UnknownHostException, which createAmbassador turns into InvalidSettings. In the better case the host part resolves somehow, and the connection attempt then goes to the wrong port. Either way the caller cannot reach a CRC on a non-default port through this entry point. The two-argument overload is the only route.

I want the designator overload to split off an optional port and leave everything else as it is. The parsing belongs in the factory class itself, not in NgLoader. NgLoader exists so that references to the vendor classes stay behind the Throwable catches. Splitting a string needs none of those classes, so plain private static helpers in the outer class are the right home. The two-argument getRTIambassador stays the single path into the loader, and I do not touch its exception mapping.

The main difficulty is telling a port separator apart from the colons inside an IPv6 literal. I use the common convention. If the designator starts with "[", a port is present only when the closing "]" is directly followed by ":". Otherwise a port is present only when the designator has exactly one colon. A designator with several colons and no brackets is taken to be a bare IPv6 literal and passed through whole. That keeps today's behaviour for such literals. A helper, portSeparator, returns the index of that colon or -1. It also returns -1 for null, so a null designator still goes to the two-argument overload exactly as it does now.

When a separator is found, the host is everything before it, with the enclosing brackets stripped in the bracketed form. The port is everything after it. When no separator is found, the designator goes through unchanged with the default port. Bracketed literals without a port therefore keep their brackets, as they do today. That is deliberate: I only change what happens to designators that really carry a port. I name the default 0 in a constant, DEFAULT_CRC_PORT, next to MAX_CRC_PORT (65535), so the "no port given" meaning is explicit rather than a bare literal.

Malformed input must be reported as a settings problem, not as an internal error. InvalidSettings is only ever built from a Throwable in this class. So I wrap an IllegalArgumentException that carries a message naming the designator. For a non-numeric port I keep the NumberFormatException as the cause. Three cases are rejected. An empty host, as in ":8989" or "[]:8989", has nothing to connect to. A port text that Integer.parseInt refuses, such as "crchost:" or "crchost:abc", is rejected. So is a number outside 0 to 65535, such as "crchost:-1" or "crchost:70000". I allow an explicit 0, because that is the value a bare host already gets. Rejecting it would make "crchost:0" behave differently from "crchost". I do not trim whitespace. Trimming would change what bare-host designators send today, and a port like " 8989" simply fails to parse and is reported.

I considered validating the port range in the two-argument overload as well. That would change which exception direct callers get for bad ports. Today such a port goes straight to the adapter, and I have no reason to think every caller expects InvalidSettings there. The fix stays on the designator path, which is the one that is actually wrong.

Here are two worked examples. With "crchost:8989", the current code calls connect("crchost:8989", 0). The new code finds a single colon at index 7 and calls connect("crchost", 8989). With a bracketed IPv6 literal followed by ":8989", the current code passes the whole bracketed string with port 0. The new code passes the literal without brackets and port 8989. With a plain "crchost" both versions call connect("crchost", 0).

The method comment that claims the designator is always the host with port 0 becomes false, so I rewrite it to describe the accepted forms. I also add a sentence to the header comment so the designator format is documented where the rest of the factory's behaviour is described. The factory is constructed with no arguments wherever the factories are registered, so nothing else in the program has to change.

A test should pin down several things. A bare host reaches the two-argument overload unchanged with port 0, and so does a null designator. "host:port" splits correctly, and a bracketed literal with a port loses its brackets. An unbracketed multi-colon literal passes through whole with port 0. An empty host, an empty port, a non-numeric port, a negative port and a port above 65535 each raise InvalidSettings rather than RTIinternalError.

@@ -5,6 +5,8 @@
  * as false, null or an RTIinternalError instead of escaping. isAvailable probes quietly and only
  * traces the outcome, while makeAvailable performs the same loads and throws on failure.
  * Ambassadors are obtained through the VTC vendor adapter and wrapped in RalRtiAmbassador.
+ * A local settings designator is read as a host name, optionally followed by a colon and a port;
+ * IPv6 literals that carry a port must be enclosed in square brackets.
  */
 package se.zalvivex.ral.impl.ambassador;
 
@@ -24,6 +26,9 @@
 public final class NgRtiFactory extends RtiFactory {
     private static final RtiInfo info = RtiInfo.RTI_NG;
     private static final String LOG_TAG = info.toString();
+    // Port handed to the adapter when a local settings designator names only a host.
+    private static final int DEFAULT_CRC_PORT = 0;
+    private static final int MAX_CRC_PORT = 65535;
 
     private static final class NgLoader {
         public static boolean isLoadable() {
@@ -125,8 +130,21 @@
 
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // The designator is used as the host name and 0 as the port.
-        return getRTIambassador(localSettingsDesignator, 0);
+        // The designator is either a host name, used with the default port, or "host:port". An
+        // IPv6 literal followed by a port must be enclosed in square brackets, which are dropped.
+        int separator = portSeparator(localSettingsDesignator);
+        if (separator < 0) {
+            return getRTIambassador(localSettingsDesignator, DEFAULT_CRC_PORT);
+        }
+        String host = localSettingsDesignator.substring(0, separator);
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new InvalidSettings(new IllegalArgumentException("No host in local settings designator '" + localSettingsDesignator + "'"));
+        }
+        int port = parsePort(localSettingsDesignator, localSettingsDesignator.substring(separator + 1));
+        return getRTIambassador(host, port);
     }
 
     @Override
@@ -139,6 +157,42 @@
         }
     }
 
+    /**
+     * Returns the index of the colon that separates host and port in the designator, or -1 if the
+     * designator names only a host. An unbracketed designator with more than one colon is taken to
+     * be a bare IPv6 literal without a port.
+     */
+    private static int portSeparator(String designator) {
+        if (designator == null) {
+            return -1;
+        }
+        if (designator.startsWith("[")) {
+            int close = designator.indexOf(']');
+            if (close >= 0 && close + 1 < designator.length() && designator.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = designator.indexOf(':');
+        if (colon < 0 || colon != designator.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int parsePort(String designator, String text) throws InvalidSettings {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettings(new IllegalArgumentException("Invalid port '" + text + "' in local settings designator '" + designator + "'", e));
+        }
+        if (port < 0 || port > MAX_CRC_PORT) {
+            throw new InvalidSettings(new IllegalArgumentException("Port " + port + " out of range in local settings designator '" + designator + "'"));
+        }
+        return port;
+    }
+
     @Override
     public RtiInfo getRtiInfo() {
         return info;
